A request that lists several elements is addressed by the owner of its first element only. When the elements belong to different management processes, the others go out under a prefix that is wrong for them. Callers need a way to turn such a request into one parameter builder per owning process, each carrying only its own elements in their original order. Elements without a known owner should stay together with no owner set, not get lost. Requests with a fixed owner, with automatic prefixing off, or with fewer than two elements should yield a single builder. Existing calls must behave as they do today.

The utility can read a list of element IDs from JSON, but the only thing it offers on top of that is the first entry. pullFirstNeID unmarshals the array and returns index 0, or the invalid ID "-1" when there is nothing usable. The sync sender then hands that single ID to mergeUrlPrefix, which looks up its owner when no neMgr is set. The owner of the first element therefore decides the prefix for the whole request.

That is right as long as all elements share an owner, and nothing checks that they do. Take an ID list of ["101","102","103"] where 101 and 103 belong to NE_V8_ROUTER and 102 belongs to NE_V8_PTN. Today pullFirstNeID yields "101", the lookup yields NE_V8_ROUTER, and the one model is addressed to the router process with all three IDs still in it. Element 102 ends up with a process that does not own it, and no error is raised at this point.

The need is for a step that comes before prefixing: take the request, find the owner of each listed element, and produce one parameter builder per owner. I put it beside newParameterModelBuilder, because that is where a Request becomes a builder and because a caller can still set further fields on what it gets back. The new method is newParameterModelBuildersByNeMgr and it returns a list of the same builder type.

I considered making mergeUrlPrefix itself handle several elements. It receives one model and changes it in place, and one model can hold only one URL and one neMgr, so it has no way to express two destinations. Rejecting mixed lists there would be possible, but it would cost extra remote lookups on every existing send that lists several elements and has its prefix derived from them, and would turn requests that go out today into failures. A separate entry point leaves existing senders alone and lets a caller opt in.

Splitting only makes sense when the prefix is to be derived from the elements. If automatic prefixing is off, the owner plays no part in the URL; if the request already carries a neMgr, the caller has made the choice. In both cases I return a list holding the plain copy from newParameterModelBuilder and make no remote call. The same goes for an ID list with fewer than two entries, since there is nothing to split and the usual single lookup can still happen when the prefix is merged.

For the grouping I use a LinkedHashMap from NeMgrEnum to the IDs. The groups then come out in the order in which each owner first appears, and the IDs inside a group keep their relative order, repeats included. With the example above the result is two builders: the first has NE_V8_ROUTER and ["101","103"], the second has NE_V8_PTN and ["102"]. A predictable order matters to anyone who matches responses back to elements.

Elements without a usable owner need a decision. The lookup is empty when there is no owner record or the owner type is outside the eight listed constants. Dropping those IDs would lose work silently, and throwing would let one unknown element block the rest. I collect them under the null key, which LinkedHashMap accepts, and their builder gets a null neMgr. That is the state in which mergeUrlPrefix starts a lookup, so such a group is queried once more when it is sent and should probably get the same empty answer. I accept that small repeat rather than invent a marker owner.

The cost is one remote lookup per listed ID instead of one per request. For a long list that is noticeable, so the comment on the grouping method says it plainly. I do not see a bulk query in these lines, and whether ObtainGroupNameUtil has one still has to be checked. If any lookup throws, the exception reaches the caller before a single builder is handed back, so nobody sends half of a split by accident. The signature declares IOException and ServiceException.

The lookup expression, filterNeMgr around queryProccessIDByNeID, would now be wanted in two places. I move it into a private queryNeMgr that returns the Optional, and mergeUrlPrefix calls that. The ifPresent part stays, so an empty answer still leaves the model's neMgr unset there. This way the single path and the split path cannot drift apart in what counts as a known owner.

The JSON reading is in the same position. pullFirstNeID contains the emptiness check, the unmarshalling and the error logging, and the split needs the whole list from the same text. I extract parseNeIDs, which returns the list, or an empty list for null, an empty string or unparseable JSON. pullFirstNeID then returns "-1" for an empty list and the first entry otherwise. For ["7","8"] it gives "7" before and after; for [] it gives "-1" before and after; broken JSON is still logged and still gives "-1".

One input deserves care: the JSON literal null. It is not empty text, and it probably unmarshals to a null list rather than raising an IOException, in which case pullFirstNeID fails on isEmpty today. I leave that as it is, because changing it is not part of this need. The new method does check for a null list, though, and falls back to the single plain copy, so the split does not introduce a failure of its own at that stage.

The group IDs are written back with mergeNeIdsToJsonArray, the same helper the unicast sender uses to wrap its single ID. The IDs have been read as strings, so each group is an array of JSON strings. Everything else on the request is copied as it stands to every builder, including the body, the request objects and the asynchronous callback. A body that itself lists elements is therefore not divided, and a callback can be reached once per resulting request. The method comment states this, because the utility cannot know how a body is structured.

Two comments become false or incomplete with this and have to follow. The header says that only mergeUrlPrefix may call a remote service, which no longer holds, so it names both methods and says how many elements each asks about. The note on neMgrlist speaks of prefixing only; it should also say that the list governs the split and that an unlisted owner puts an element in the group without one.

Tests should pin down the mixed case with its two builders, their order and their ID arrays, and a list with one unknown owner, which must yield a builder with a null neMgr that still holds that ID. Further cases are a fixed neMgr, automatic prefixing off, and zero or one ID, each giving exactly one builder and no lookup. A lookup that throws should propagate. For pullFirstNeID, the null, empty, broken and ordinary inputs should keep their results, since the sync sender depends on them for every request.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the multi-target REST sender: they join bodies and element IDs into JSON arrays,
  * prefix request URLs by owning management process, copy a Request into a ParameterModel builder
- * and reduce responses to an overall status. Only mergeUrlPrefix may call a remote service: when
- * auto merge is on and no neMgr is set, it asks ObtainGroupNameUtil for the element's owner type
- * and maps it onto one of eight fixed NeMgrEnum values before prefixing.
+ * and reduce responses to an overall status. Only mergeUrlPrefix and
+ * newParameterModelBuildersByNeMgr may call a remote service: when auto merge is on and no neMgr
+ * is set, they ask ObtainGroupNameUtil for the owner type, the former for one element before
+ * prefixing, the latter for every listed element before splitting, and map it onto one of eight
+ * fixed NeMgrEnum values.
  */
 package com.huawei.u2020.u2020ipcommon.multirest.util;
 
@@ -18,7 +20,10 @@
 import com.huawei.u2020.u2020ipcommon.multirest.model.ResultStatusEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -91,7 +96,7 @@
             if (Objects.isNull(parameterModel.getNeMgr())) {
                 // Owner type 0 (no owner record) or a value outside the listed constants leaves
                 // neMgr null, so the URL stays unchanged.
-                filterNeMgr(ObtainGroupNameUtil.queryProccessIDByNeID(neID)).ifPresent(parameterModel::setNeMgr);
+                queryNeMgr(neID).ifPresent(parameterModel::setNeMgr);
             }
             
             if (!Objects.isNull(parameterModel.getNeMgr())) {
@@ -112,13 +117,24 @@
             .findAny();
     }
     
+    /**
+     * Asks the remote service which management process owns the element; empty when there is no
+     * owner record or the owner type is not among the constants from neMgrlist.
+     *
+     * @param neID
+     * @return
+     */
+    private static Optional<NeMgrEnum> queryNeMgr(final String neID) throws IOException, ServiceException {
+        return filterNeMgr(ObtainGroupNameUtil.queryProccessIDByNeID(neID));
+    }
+    
     private static Optional<NeMgrEnum> filterNeMgr(final int processorNo) {
         return neMgrlist().stream().filter(neMgr -> neMgr.getValue() == processorNo).findAny();
     }
     
     /**
-     * Only these eight constants can be chosen for prefixing; any constant not listed never
-     * matches.
+     * Only these eight constants can be chosen for prefixing or for splitting a request by owner;
+     * any constant not listed never matches, so its elements count as having no known owner.
      */
     private static List<NeMgrEnum> neMgrlist() {
         return Lists.newArrayList(NeMgrEnum.NE_V8_ROUTER, NeMgrEnum.NE_V8_PTN, NeMgrEnum.NE_V8_ROUTER_INV_COLLECT,
@@ -147,25 +163,83 @@
     }
     
     /**
+     * 按网元归属的管理进程拆分请求，每个管理进程对应一个参数构建器；
+     *
+     * @param request
+     * @return
+     */
+    public static List<ParameterModel.ParameterModelBuilder> newParameterModelBuildersByNeMgr(final Request request)
+        throws IOException, ServiceException {
+        // The owner matters only when the prefix is to be derived from the elements.
+        if (!request.isAutoMergePrefix() || !Objects.isNull(request.getNeMgr())) {
+            return Lists.newArrayList(newParameterModelBuilder(request));
+        }
+        
+        // With fewer than two IDs there is nothing to split; mergeUrlPrefix can still look up the
+        // owner later.
+        List<String> neIDs = parseNeIDs(request.getNeID());
+        if (Objects.isNull(neIDs) || neIDs.size() < 2) {
+            return Lists.newArrayList(newParameterModelBuilder(request));
+        }
+        
+        // Only neMgr and neID differ between the builders; the body, request objects and callback
+        // are copied unchanged to each, so a body that lists elements itself is not divided.
+        List<ParameterModel.ParameterModelBuilder> builders = new ArrayList<>();
+        for (Map.Entry<NeMgrEnum, List<String>> entry : groupNeIDsByNeMgr(neIDs).entrySet()) {
+            builders.add(newParameterModelBuilder(request)
+                .neMgr(entry.getKey())
+                .neID(mergeNeIdsToJsonArray(entry.getValue())));
+        }
+        return builders;
+    }
+    
+    /**
+     * Groups the IDs by owner, in the order in which each owner first appears. Makes one remote
+     * lookup per ID; IDs without a known owner are kept together under the null key.
+     *
+     * @param neIDs
+     * @return
+     */
+    private static Map<NeMgrEnum, List<String>> groupNeIDsByNeMgr(final List<String> neIDs)
+        throws IOException, ServiceException {
+        Map<NeMgrEnum, List<String>> neIDsByNeMgr = new LinkedHashMap<>();
+        for (String neID : neIDs) {
+            NeMgrEnum neMgr = queryNeMgr(neID).orElse(null);
+            neIDsByNeMgr.computeIfAbsent(neMgr, key -> new ArrayList<>()).add(neID);
+        }
+        return neIDsByNeMgr;
+    }
+    
+    /**
      * 取集合第一个元素；
      *
      * @param neIDsJsonArray
      * @return
      */
     public static String pullFirstNeID(final String neIDsJsonArray) {
+        // The first ID is returned; null, an empty string, an empty array or unparseable JSON all
+        // yield "-1".
+        List<String> neIDs = parseNeIDs(neIDsJsonArray);
+        return neIDs.isEmpty() ? DEFAULT_INVALID_NEID : neIDs.get(0);
+    }
+    
+    /**
+     * Reads all IDs from the JSON array; null, an empty string or unparseable JSON give an empty
+     * list.
+     *
+     * @param neIDsJsonArray
+     * @return
+     */
+    private static List<String> parseNeIDs(final String neIDsJsonArray) {
         if (StringUtils.isNotEmpty(neIDsJsonArray)) {
             try {
-                List<String> neIDs = JsonUtil.unMarshal(neIDsJsonArray, new TypeReference<List<String>>() {
+                return JsonUtil.unMarshal(neIDsJsonArray, new TypeReference<List<String>>() {
                 });
-                // The first ID is returned; null, an empty string, an empty array or unparseable
-                // JSON all yield "-1".
-                return neIDs.isEmpty() ? DEFAULT_INVALID_NEID : neIDs.get(0);
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
-                return DEFAULT_INVALID_NEID;
             }
         }
-        return DEFAULT_INVALID_NEID;
+        return new ArrayList<>();
     }
     
     /**
